The search screen's tests barely check which category a result is listed under. A result sitting under the wrong header still passes, and so does a tapped playlist or track row whose header is missing altogether. Only playlists and tracks are followed to the screen they open, and the track case never checks that an album screen was actually chosen.

Results should be checked under their own category and each header shown only once. Tapped albums and artists should be followed to their screens too, and a second search should be shown to leave nothing of the first behind.

The screen's promise is that typed text finds artists, albums, tracks and playlists, by category. The tests read the list as one flat run of strings, with headers and results mixed, and then ask simple questions of it. Those questions mostly settle whether a string is somewhere in the list, not whether it is in the right part of it.

The first case shows this plainly. After typing kite it asserts that the rows contain Artists, The Copper Kites, Albums and Kite String, and then that the headers come in order. Take the rows Artists, Kite String, Albums, The Copper Kites, Tracks. Every contains check holds, and the header positions 0, 2 and 4 are in order, so the case passes with both results filed under the wrong header.

The playlist and track cases have a subtler hole. They compare the header's index with the result's index, and indexOf gives -1 for a missing string. If the harbour search yields a list holding only Harbour Mornings, the playlist row is 0, the header's index is -1, and -1 < 0 is true. The check meant to show that the header stands above the row is satisfied by there being no header at all.

The same comparison can also be wrong the other way. Suppose the rows are Albums, Harbour Mornings, Playlists, Harbour Mornings. The first match is at 1 and the Playlists header is at 2, so the check fails although the playlist is listed correctly at 3. Even with the check gone, a tap on row 1 would open the album. The lookup has to begin from the header, not from the title.

So I want one lookup that takes a category and a title and returns a list position. It finds the header and fails if there is none, then walks down until it meets the title or the next header. In the four-row example it returns 3 for Playlists. In the one-row example it fails with the message that there is no Playlists in the list, and for the misfiled kite rows it fails at Artists, because Albums ends that section before The Copper Kites is reached.

To know where a section ends, the lookup must know the headers. The class comment names the four categories, and the present cases already use all four header texts, so I keep them in one constant. The limit is that a result titled exactly like a header, say an album called Tracks, would be taken for one. None of the titles these cases look for is such a word, so I accept that.

I considered turning the rows into a map from category to results. It reads well, but a tap needs the absolute list position, with headers counted, and a map throws that away. Returning the position keeps the tap simple, and rows() can stay exactly as it is, which the clearing case wants since it compares the whole list with the single query kite.

With positions in hand, the ordering check in the first case gets tighter. The artist's row must come before the Albums header and the album's row before the Tracks header. Since each row lies below its own header, the old header order follows from that. A missing Tracks header still fails, because no row index is below -1. I also compare the first and last index of each category, so a header drawn twice is caught. A category that is absent gives -1 for both, so that check does not insist that kite finds playlists.

The taps are the other gap. The playlist case checks that the started intent resolves to the protocol handler, builds the handler, and reads the screen it starts. The track case follows the same path but skips the resolution check. It then builds AlbumActivity from whatever intent comes back, so if the handler chose some other class while passing usable extras, the case could still build an album screen by its own choice and pass.

I therefore want the tap path in one helper that always checks the link's resolution and returns the intent the handler starts. A second helper checks that this intent names AlbumActivity before building it and waiting for the title. The track case keeps its expectation of Night Room Sessions and gains both checks. The playlist case keeps its class and id assertions, now reached through the shared path.

An album case then costs little: search kite, find Kite String under Albums, and expect an album screen titled Kite String. It matters because a track also ends at an album screen, so a working track tap says nothing about an album's own link. The title presumably comes from the stub server's answer for that album, as it does for the track's album, so it is worth confirming that the stub serves that album's page.

For artists I have no name for the screen in these cases, and I would rather not guess one. What can be pinned down is that the link resolves to the handler and that the handler starts something that is neither the album nor the playlist screen. That is weaker than the other checks, yet it catches an artist link being dropped or sent to the wrong kind of page. If nothing is started, the null intent makes the case fail straight away.

The last gap is a second query. The case for a cleared field does search again, but with empty text, which shows earlier searches and not results. I want kite followed by harbour, with the playlist found under its header and neither The Copper Kites nor Kite String still listed. An adapter that appended new results to old ones would fail there. The first lookup, made before the second search, proves that there was something to replace.

The clearing case taps the artist by plain title, so it should use the same lookup and be sure it opens the artist and not a namesake in another category. It does not need the rest of the link path, since it only cares that opening a result records the query. Finally, the opening comment describes how rows are read and taps are followed, so it should describe the new lookup as well, and why positions still count the headers. All of this concerns the tests only; the screen's behaviour is untouched.

@@ -2,13 +2,16 @@
  * Runs the multi-category search screen against the stub server. setUp builds the screen and keeps
  * its result list. type() sets the search text and runs the main looper until the progress bar is
  * gone. rows() reads the text of each adapter row, including category header rows such as Artists,
- * so a row's index is its list position. Taps are followed through the started intents: the app
- * link goes to the protocol handler screen, and the screen that handler starts is then checked or
- * built.
+ * so a row's index is its list position. rowUnder() finds a result's position within one category
+ * only, from that category's header down to the next header, and fails if it isn't there. Taps are
+ * followed through the started intents by screenOpenedBy(): the app link goes to the protocol
+ * handler screen, and the screen that handler starts is then checked or built.
  */
 package com.zentevio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiCategorySearchActivityTest {
 
+    /** The texts of the category header rows; any other row of a search's list is a result. */
+    private static final List<String> CATEGORIES = List.of("Artists", "Albums", "Tracks", "Playlists");
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -64,34 +70,25 @@
     public void typedTextFindsEachCategory() throws InterruptedException {
         type("kite");
 
+        int artistRow = rowUnder("Artists", "The Copper Kites");
+        int albumRow = rowUnder("Albums", "Kite String");
         List<String> rows = rows();
-        assertTrue(rows.toString(), rows.contains("Artists"));
-        assertTrue(rows.toString(), rows.contains("The Copper Kites"));
-        assertTrue(rows.toString(), rows.contains("Albums"));
-        assertTrue(rows.toString(), rows.contains("Kite String"));
-        // Category headers come in a fixed order: artists before albums, and albums before tracks.
-        assertTrue(rows.toString(), rows.indexOf("Artists") < rows.indexOf("Albums"));
-        assertTrue(rows.toString(), rows.indexOf("Albums") < rows.indexOf("Tracks"));
+        // Categories come in a fixed order: artists before albums, and albums before tracks. Each
+        // result is below its own header, so it must also be above the next category's.
+        assertTrue(rows.toString(), artistRow < rows.indexOf("Albums"));
+        assertTrue(rows.toString(), albumRow < rows.indexOf("Tracks"));
+        // A category's results are kept together, so no header is shown twice.
+        for (String category : CATEGORIES) {
+            assertEquals(rows.toString(), rows.indexOf(category), rows.lastIndexOf(category));
+        }
     }
 
     @Test
     public void aTappedResultOpensItsScreenThroughItsAppLink() throws InterruptedException {
         type("harbour");
-        int playlistRow = rows().indexOf("Harbour Mornings");
-        assertTrue(rows().indexOf("Playlists") < playlistRow);
-
-        // Position and id are both the row index, and header rows count as positions.
-        list.performItemClick(null, playlistRow, playlistRow);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        // The started intent names no class, so the package manager must resolve it to the
-        // protocol handler.
-        assertEquals(RhapProtocolHandlerActivity.class.getName(),
-                activity.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
-        Robolectric.buildActivity(RhapProtocolHandlerActivity.class, link).setup();
-
-        // The handler, not the search screen, starts the playlist page, so the page is read from
-        // the application's started screens.
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+
+        Intent opened = screenOpenedBy(rowUnder("Playlists", "Harbour Mornings"));
+
         assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("pp.501", opened.getStringExtra("com.prirara.activity.PlaylistActivity.PLAYLIST_ID"));
     }
@@ -99,18 +96,43 @@
     @Test
     public void aTappedTrackOpensTheTracksAlbum() throws InterruptedException {
         type("quiet");
-        int trackRow = rows().indexOf("Quiet Hour");
-        assertTrue(rows().indexOf("Tracks") < trackRow);
-
-        list.performItemClick(null, trackRow, trackRow);
-        // A track result follows the same link path, and the screen it opens is built so the
-        // album's title can be read.
-        Robolectric.buildActivity(RhapProtocolHandlerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, opened).setup().get();
-
-        ScreenText.awaitText(album, "Night Room Sessions");
-        assertEquals("Night Room Sessions", album.getTitle().toString());
+
+        // A track has no screen of its own: its link leads to the album it is on.
+        assertShowsAlbum("Night Room Sessions", screenOpenedBy(rowUnder("Tracks", "Quiet Hour")));
+    }
+
+    @Test
+    public void aTappedAlbumOpensThatAlbum() throws InterruptedException {
+        type("kite");
+
+        assertShowsAlbum("Kite String", screenOpenedBy(rowUnder("Albums", "Kite String")));
+    }
+
+    @Test
+    public void aTappedArtistOpensNeitherAnAlbumNorAPlaylist() throws InterruptedException {
+        type("kite");
+
+        Intent opened = screenOpenedBy(rowUnder("Artists", "The Copper Kites"));
+
+        // An artist's page is of another kind than the pages the other categories lead to.
+        String screen = opened.getComponent().getClassName();
+        assertNotEquals(AlbumActivity.class.getName(), screen);
+        assertNotEquals(PlaylistActivity.class.getName(), screen);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws InterruptedException {
+        type("kite");
+        // Both results are there to be replaced.
+        rowUnder("Artists", "The Copper Kites");
+        rowUnder("Albums", "Kite String");
+
+        type("harbour");
+
+        rowUnder("Playlists", "Harbour Mornings");
+        List<String> rows = rows();
+        assertFalse(rows.toString(), rows.contains("The Copper Kites"));
+        assertFalse(rows.toString(), rows.contains("Kite String"));
     }
 
     @Test
@@ -168,7 +190,7 @@
     @Test
     public void aClearedFieldShowsEarlierSearches() throws InterruptedException {
         type("kite");
-        int artistRow = rows().indexOf("The Copper Kites");
+        int artistRow = rowUnder("Artists", "The Copper Kites");
         // Opening a result records kite as an earlier search.
         list.performItemClick(null, artistRow, artistRow);
 
@@ -193,6 +215,45 @@
         } while (System.currentTimeMillis() < end && activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the row, follows its app link through the protocol handler, and returns what that starts. */
+    private Intent screenOpenedBy(int row) {
+        // Position and id are both the row index, and header rows count as positions.
+        list.performItemClick(null, row, row);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        // The started intent names no class, so the package manager must resolve it to the
+        // protocol handler.
+        assertEquals(RhapProtocolHandlerActivity.class.getName(),
+                activity.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        Robolectric.buildActivity(RhapProtocolHandlerActivity.class, link).setup();
+
+        // The handler, not the search screen, starts the result's page, so the page is read from
+        // the application's started screens.
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is for the album screen, then builds it to read the album's title. */
+    private void assertShowsAlbum(String title, Intent opened) throws InterruptedException {
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, opened).setup().get();
+
+        ScreenText.awaitText(album, title);
+        assertEquals(title, album.getTitle().toString());
+    }
+
+    /** The list position of the result with this title among the category's own; fails without one. */
+    private int rowUnder(String category, String title) {
+        List<String> rows = rows();
+        int header = rows.indexOf(category);
+        assertTrue("no " + category + " in " + rows, header >= 0);
+        // The category ends where the next header begins, or with the list.
+        for (int i = header + 1; i < rows.size() && !CATEGORIES.contains(rows.get(i)); i++) {
+            if (rows.get(i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " is not under " + category + " in " + rows);
+    }
+
     private List<String> rows() {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
